The test helper that builds the sensor's settings XML pastes every property value in raw. A comment warns that values must not hold markup characters. So no test can cover a log folder or log file whose name contains an ampersand, even though such names are ordinary on disk and the sensor has to handle them.

The helper should write any value safely, the way a real settings file would. Tests should then show that a folder and a log name containing "&" are read correctly, and that the saved position under such a name carries over a restart.

Today the sensor helper builds the XML by appending each property name and value straight between the property tags. Its comment says so openly: values go in without escaping or CDATA, so they must not contain markup characters, and the paths and markers used happen not to. That holds only while every temporary path and marker is plain. It also means the suite cannot touch a real case, a LogPath or LogToMonitor with an ampersand in it. The limit comes from the test harness, not from the sensor, so the harness is what I want to widen.

Take a LogPath ending in "R&D logs". The present lines write something like <property name="LogPath">…/R&D logs</property>. A bare "&" followed by "D logs<" is not a well-formed entity reference, so the parser the sensor uses to load its settings probably rejects the file, and init fails before the sensor ever reaches the folder. With escaping, the helper writes "R&amp;D logs" and any conforming XML parser hands the sensor back "R&D logs". The sensor then reads the folder exactly as it reads the plain temporary one.

I am choosing entity escaping over wrapping values in CDATA, the other option the comment names. CDATA breaks on a value containing "]]>" and would need its own splitting, while replacing "&", "<" and ">" is short and always correct for element text. The ampersand has to be replaced first, or the entities produced for "<" and ">" would be escaped a second time. I run the same escape over the property names too. They are fixed words today, so nothing changes for them, but the rule stays the same for every piece of text the helper writes. Quotes do not need handling in element text, and the names contain none.

The existing tests keep passing unchanged. None of their values contain "&", "<" or ">": the paths are the temporary folder, a missing folder inside it, and relative forms of it, the markers are "BLANKLINE" and "0x3B", and the names are plain. For them the escaped XML is byte for byte the same as before. The rollup settings go through the sensor-properties map, not the XML, so escaping does not touch them.

To put a log inside a subfolder, the append helper has to create missing parent folders before writing. Files.createDirectories on the parent is enough. For names like "app.log" the parent is the temporary folder itself, which already exists, and createDirectories accepts an existing folder without complaint. Every current call therefore behaves as before. Resolving "R&D logs/app.log" against the temporary folder with a forward slash works on each platform the suite runs on, and "&" and spaces are legal in file names there.

The first new case writes two lines into "R&D logs/app.log" and points LogPath at that folder. It expects the sensor to return "first" and "second". It also checks that the written sensor.xml really holds "R&amp;D logs", so the test proves that escaping happened and did not just pass by luck. After close it asserts the position file still sits in the runner's directory as "syslog-test_app.log". The first test cannot establish that the position file follows the directory setting rather than LogPath, since there both name the same folder. I still want that pinned here, because it is the one spot where the two folders differ.

The second case moves the ampersand into the log name, "app&web.log". Here the name also feeds the position file name, since the first test shows that file is named from the sensor name and the log name. Under the Last Position policy, a first sensor reads "first" and is closed. The test then appends "second" and builds a new sensor. Returning only "second" shows that the position saved under "syslog-test_app&web.log" was found again, so the name survived both the XML and the file system. The final check mirrors the first test: the position file contains the log's full size followed by "=". For these contents that is 13, the bytes of "first\nsecond\n".

I leave out "<" and ">" in file names because they are not legal on every platform, and the tests must run everywhere. The escape still covers them, so a future marker or value holding them would be written correctly. Adding them to a path would only make the suite platform-bound without covering anything the ampersand does not already cover.

The comment in the sensor helper becomes false once values are escaped, so I rewrite it to say that values are escaped and may hold markup characters such as "&". I do not touch the header comment. It describes the setup in general terms and says nothing about escaping.

What these tests pin down is that the harness produces well-formed settings for any value. They also pin that the sensor resolves folders and log names containing an ampersand, and that position tracking keyed by such a name carries over a restart. Nothing about the existing assertions is loosened. Each current test still builds the same XML and expects the same records.

@@ -54,10 +54,10 @@
     /** A sensor as the runner makes it: settings, the sensor's XML file, then init(). */
     private SyslogFileSensor sensor(Map<String, String> config, Map<String, String> sensorProperties) throws Exception {
         final StringBuilder xml = new StringBuilder("<sensor>\n");
-        // Values go into the XML without escaping or CDATA, so they must not contain markup
-        // characters; the paths and markers used here do not.
-        config.forEach((name, value) -> xml.append("  <property name=\"").append(name).append("\">").append(value)
-                .append("</property>\n"));
+        // Names and values are escaped as XML text, so paths and markers may hold markup
+        // characters such as "&".
+        config.forEach((name, value) -> xml.append("  <property name=\"").append(escape(name)).append("\">")
+                .append(escape(value)).append("</property>\n"));
         final Path xmlFile = Files.writeString(dir.resolve("sensor.xml"), xml.append("</sensor>\n"));
         final Map<String, Object> settings = new HashMap<>();
         settings.put("name", "syslog-test");
@@ -77,6 +77,8 @@
     }
 
     private void append(String name, String text) throws Exception {
+        // A name may lead into a subfolder of the test folder, which is created when missing.
+        Files.createDirectories(dir.resolve(name).getParent());
         Files.writeString(dir.resolve(name), text, StandardOpenOption.CREATE, StandardOpenOption.APPEND);
     }
 
@@ -94,6 +96,11 @@
         return events;
     }
 
+    /** Escapes text for use inside the settings XML; "&" goes first so entities are not escaped twice. */
+    private static String escape(String value) {
+        return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
     @Test
     void readsRecordsWithWhitespaceFoldedAndSavesThePositionInsideADirectoryWithATrailingSlash() throws Exception {
         // The directory now ends in a separator, and the position file must still land inside it.
@@ -106,6 +113,20 @@
         // The position file is named from the sensor name and the log name, and holds the log's
         // full size followed by "=".
         assertTrue(Files.readString(dir.resolve("syslog-test_app.log")).contains(Files.size(dir.resolve("app.log")) + "="));
+    }
+
+    @Test
+    void logPathWithAnAmpersandIsReadAndKeepsThePositionInTheRunnerDirectory() throws Exception {
+        // The log folder's name holds an ampersand, which the settings XML must carry as an entity.
+        append("R&D logs/app.log", "first\nsecond\n");
+        final Map<String, String> config = config();
+        config.put("LogPath", dir.resolve("R&D logs").toString());
+        final SyslogFileSensor sensor = sensor(config);
+        assertTrue(Files.readString(dir.resolve("sensor.xml")).contains("R&amp;D logs"));
+        assertEquals(List.of("first", "second"), read(sensor));
+        sensor.close();
+        // The position file follows the runner's directory, not the log folder.
+        assertTrue(Files.exists(dir.resolve("syslog-test_app.log")));
     }
 
     @Test
@@ -237,6 +258,25 @@
     }
 
     @Test
+    void logNameWithAnAmpersandResumesFromItsPositionFile() throws Exception {
+        append("app&web.log", "first\n");
+        final Map<String, String> config = config();
+        config.put("LogToMonitor", "app&web.log");
+        config.put("InitialReadPolicy", "Last Position");
+        SyslogFileSensor sensor = sensor(config);
+        assertEquals(List.of("first"), read(sensor));
+        sensor.close();
+
+        append("app&web.log", "second\n");
+        sensor = sensor(config);
+        // The position saved under the ampersand name is found again, so only the new line returns.
+        assertEquals(List.of("second"), read(sensor));
+        sensor.close();
+        assertTrue(Files.readString(dir.resolve("syslog-test_app&web.log"))
+                .contains(Files.size(dir.resolve("app&web.log")) + "="));
+    }
+
+    @Test
     void configurationErrors() throws Exception {
         final Map<String, String> noLog = config();
         noLog.remove("LogToMonitor");
